A default row in the follow-us list breaks as soon as its JSON does not hold exactly what the adapter expects. A missing title or icon key reads as 0, and binding that id throws while the list is drawn. An id that names no string resource throws the same way. A null JSON object fails in the cell constructor. A recycled row bound to an item without data keeps the previous row's text. Such rows should render with empty text and no crash. A missing or non-numeric type should leave the cell's type at -1.

Each default row is described by a JSONObject with three keys: FollowUsType, FollowUsTitleId and FollowUsIcon. The type is read once, in the HWMFollowUsDefaultCell constructor. The two ids are read every time a row is bound, in setCellHolderDatas. In both places the code calls optInt without a fallback, and optInt returns 0 for a key that is missing or cannot be read as a number. Only -1 is treated as "absent".

In setCellHolderDatas this leads straight to a crash. The guard is followUsTitleId != (-1). A missing title key gives 0, which passes the guard, and TextView.setText(0) then asks the resources for string 0 and throws Resources.NotFoundException. The same happens for any id that does not name a string resource. That includes an id for some other resource type, because getText refuses non-string entries. The exception is thrown from getView, so the whole list goes down and not just one row.

Take an item built with FollowUsType 1 and FollowUsIcon set to the facebook glyph, but with no FollowUsTitleId. Today the title id reads as 0. The guard lets it through and setText(0) throws. With the new lines the title id reads as -1. The lookup returns nothing, the title view gets an empty string, and the icon still shows its glyph. The coin comparison is against R.string.kFollowOnFacebook and R.string.kFollowOnTwitter. Neither 0 nor -1 matches, so the coins are visible, which is the same coin outcome the old code would have reached had it not thrown first.

The constructor has a cruder failure. It assigns data = jsonData and then calls jsonData.optInt, so a null object throws a NullPointerException right there. Its own comment admits that a missing type yields 0 rather than -1. The field starts at -1, so -1 is clearly meant as "unknown type", and 0 is an accident of optInt's default. Callers fetch an item by position after a tap, check that it is a HWMFollowUsDefaultCell and cast it. They probably go on to act on cellDetailType. For them, 0 and -1 are both "not a type I know", but only -1 is the intended marker.

My fix for the constructor is to return early when jsonData is null. That leaves the empty default JSONObject in data and -1 in cellDetailType. Otherwise it stores the object and reads the type with optInt("FollowUsType", -1). For a type that is present and numeric the value is the same as today. This matters for the items populateList builds, which carry 1 and 2, so their cellDetailType stays 1 and 2. A missing or non-numeric type now stays -1 instead of becoming 0. That is the one difference a caller could notice, and it only shows up for malformed data. I update the field comment to say so.

setCellHolderDatas has a second, quieter problem. When item.data is null it returns at once, and the comment says the row keeps whatever it showed when built or last bound. For a freshly built row that means empty text. For a recycled row it means the title and icon of whatever row used that view before, so the wrong network would be advertised. The coin visibility would also be stale. The constructor no longer leaves data null, but data is a package-private field, so I still tolerate null here. I bind it exactly like an empty object instead of skipping the bind.

The same staleness applies when data exists but an id is absent. Today an explicit -1 skips setText, so a recycled view keeps its old text. I always set both text views. They get the looked-up text when the id resolves and an empty string when it does not. For the rows populateList creates, both ids are real string resources, so what they show does not change.

For the lookup I add one small private method. It takes a resource id and returns the string's text, or null. It returns null straight away for 0 and -1, which are the two values that mean "nothing here" once optInt falls back. For any other id it calls context.getResources().getText and catches Resources.NotFoundException. In that case it prints the stack trace, in keeping with the JSONException handling in createJsonObject, and returns null. That needs an import of android.content.res.Resources. The method lives in the adapter because both text views need it and the adapter already holds the context. The text views' own contexts come from the same context, so they resolve the same resources.

I considered a narrower guard, checking for > 0 instead of != -1 before calling setText(int). That would fix the missing-key case but not an id that is positive and still wrong. It also would not clear a recycled row whose new item lacks an id. Catching the lookup failure covers every id I cannot resolve. Setting the text unconditionally covers recycling. Looking the text up myself and passing a CharSequence keeps the try block around the resource access alone, not around view code.

The fallback values for the ids also change from 0 to -1, by passing -1 as the optInt default. After that, "missing" and "marked absent" are the same value. The skip check in the lookup then never sees 0 from a missing key, though it still treats an explicit 0 as absent. The coin logic below keeps comparing followUsTitleId against the two title resources. Neither -1 nor 0 can equal a real resource id, so wherever the old bind reached the coin check, the coins hide or show exactly as before.

createJsonObject's comment says that on a JSONException the partly filled object is still returned. That was dangerous before, because the missing keys read as 0 and crashed the bind. Now a partial object binds as a row with empty text for whatever it lacks. I extend the comment to say that. The partial-object behaviour itself stays as it is.

Other parts of the binding are left alone. The three fixed rows from populateList get the same types, text, coins and borders as today. addBorder does not read the JSON at all, and getView still routes non-spacers to getCellDefaultView. The comment near the end of getCellDefaultView says every value that differs between rows must be set during the bind. It is now more true than before, since the text is set on every bind even when it is empty.

A test should pin down the following. A cell built from null has cellDetailType -1, and a cell built from an object without FollowUsType also has -1. Binding an item whose JSON lacks FollowUsTitleId, or holds an id that is not a string, gives an empty title and no exception. Binding such an item into a view recycled from the Facebook row clears that view's title and icon. The rows from populateList still show their titles and glyphs. Their cellDetailType is still 1 and 2, and the coins are hidden only when the matching bonus is recorded.

@@ -11,6 +11,7 @@
 package com.torbenor.fightlist.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,21 @@
     public class HWMFollowUsDefaultCell extends HWMFollowUsAdapterItem {
 
         /**
-         * Stays -1 only if the JSON holds -1 for FollowUsType; optInt gives 0 for a missing key,
-         * so a missing type yields 0.
+         * Stays -1 when the JSON holds -1 for FollowUsType, has no such key, holds something that
+         * is not a number, or when no JSON was given at all.
          */
         public int cellDetailType = -1;
         JSONObject data = new JSONObject();
 
         public HWMFollowUsDefaultCell(JSONObject jsonData) {
             super();
+            // A null object keeps the empty default data, so the row binds as blank instead of
+            // failing here or later in setCellHolderDatas.
+            if (jsonData == null)
+                return;
             data = jsonData;
-            if (-1 != jsonData.optInt("FollowUsType"))
-                cellDetailType = jsonData.optInt("FollowUsType");
+            // -1 as the fallback keeps a missing or unreadable type at the unknown value.
+            cellDetailType = jsonData.optInt("FollowUsType", -1);
         }
     }
 
@@ -114,7 +119,7 @@
 
     /**
      * Packs one row's resource ids under the keys setCellHolderDatas reads; on a JSONException the
-     * partly filled object is still returned.
+     * partly filled object is still returned, and whatever ids it lacks bind as empty text.
      */
     private JSONObject createJsonObject(int followUsType, int titleId, int iconId, int iconBackgroundId) {
         JSONObject item = new JSONObject();
@@ -127,6 +132,22 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Looks up the text of a string resource for a row, or returns null when the id is absent or
+     * unusable: -1 marks an absent id, 0 is never a valid resource, and any other id that does not
+     * name a string resource would otherwise make the bind throw.
+     */
+    private CharSequence getRowText(int resId) {
+        if (resId == 0 || resId == -1)
+            return null;
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -289,17 +310,21 @@
     }
 
     private void setCellHolderDatas(HWMFollowUsDefaultCellHolder holder, HWMFollowUsDefaultCell item) {
-        // With no data the row keeps whatever it showed when built or last bound.
-        if (item.data == null)
-            return;
-        int followUsTitleId = item.data.optInt("FollowUsTitleId");
-        int followUsIcon = item.data.optInt("FollowUsIcon");
-
-        // Text is set from string resource ids, with -1 marking an absent id.
-        if (followUsTitleId != (-1) && holder.titleTextView != null)
-            holder.titleTextView.setText(followUsTitleId);
-        if (followUsIcon != (-1) && holder.iconTextView != null)
-            holder.iconTextView.setText(followUsIcon);
+        // Missing data is bound like an empty object, so a recycled row is cleared instead of
+        // keeping the text of the row it showed before.
+        JSONObject data = item.data != null ? item.data : new JSONObject();
+        // -1 is the fallback, so a missing or non-numeric key reads the same as an absent id.
+        int followUsTitleId = data.optInt("FollowUsTitleId", -1);
+        int followUsIcon = data.optInt("FollowUsIcon", -1);
+
+        // Text comes from string resource ids; an absent or unresolvable id leaves the view empty,
+        // which also wipes what a recycled row showed before.
+        CharSequence titleText = getRowText(followUsTitleId);
+        CharSequence iconText = getRowText(followUsIcon);
+        if (holder.titleTextView != null)
+            holder.titleTextView.setText(titleText != null ? titleText : "");
+        if (holder.iconTextView != null)
+            holder.iconTextView.setText(iconText != null ? iconText : "");
 
         // hide coin amount & bonus description if facebook or twitter bonus
         // have already been received (hwm back-end or local preference file)
